When a banner has its URL but its HTML never arrives, the view shows the progress bar, and in automatic region mode the region message, for as long as the screen is open. The screen that hosts the banner cannot limit that wait, and the view never tells it that the wait is hopeless. Let the host choose a maximum loading time. When it runs out, the loading indicators should go away and the host should be told, so that it can retry or hide the banner. Without a chosen limit, banners must behave as they do today.

The loading state of this view is purely derived. `updateView` computes `isShowContents` as `bannerURL == null || bannerContents.isNullOrEmpty().not()`, and the progress bar is visible exactly when that is false. Nothing else ends the loading state, so only another assignment of `bannerURL` can take the progress bar away. If whoever fetches the HTML fails and never assigns again, the progress bar runs indefinitely, and the region message stays beside it when `isAutoRegion()` is true.

The view cannot know that a fetch has failed, because it does no fetching for `bannerContents` itself. It only sees a URL with no contents. What it can measure is how long it has been in that state, so a time limit is the natural thing for it to own. What should happen afterwards is a decision for the host, because only the host knows whether a retry makes sense or whether the whole row should disappear.

I therefore add two public properties. `loadingTimeoutMillis` holds the limit and defaults to `noLoadingTimeout`, which is 0 and means no limit. `onLoadingTimeout` is an optional callback that runs after the indicators are hidden. I considered setting the visibility of the whole `BannerView` to gone on timeout, but the host may control that visibility itself, and two owners of one flag would conflict. After a timeout the view is simply empty until the host reacts.

The callback order matters. The runnable calls `showLoading(false)` first and invokes `onLoadingTimeout` second. If the host retries by assigning `bannerURL` again inside the callback, `updateView` brings the progress bar back and starts a new timer. With the opposite order, the runnable would hide the progress bar that the retry had just shown, and it would cancel the retry's timer as well.

The visibility of the progress bar and the region message now has to change from two triggers, the assignment and the timeout, so I move both into `showLoading`. I do not want the timeout to call `updateView` instead, since that would recompute `isShowContents` and reload the HTML if someone had set `bannerContents` without assigning `bannerURL`. The setter's comment says that such a change shows nothing until the next assignment, and the timeout should respect that rule.

Take a URL that is set while `bannerContents` is null, with a limit of 10000. Under the present lines `isShowContents` is false, the progress bar is visible, the `WebView` is hidden, and this never changes by itself. Under the new lines the first picture is the same, but after 10000 milliseconds on screen the progress bar and the region message are hidden and the callback runs once. With the limit left at 0, `startLoadingTimeout` posts nothing, so the result is the same as now.

Now take a null `bannerURL` with null `bannerContents`. `isShowContents` is true, so `showLoading` receives false, and no timer starts even with a limit of 10000. The same holds for a URL with non-empty HTML. Assigning that URL after the HTML has arrived also cancels a timer that is still running, because `startLoadingTimeout` always removes the old callback before it decides whether to post a new one. HTML that arrives after the timeout is displayed in the usual way once `bannerURL` is assigned.

The view's place in a window needs care. A `BannerView` is used by a template banner list item and by a list adapter, so it can probably be detached and attached again while the user scrolls. A timer that kept running for a detached view would hold on to that view and could notify the host about a banner nobody is looking at. I remove the callback in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the view is still loading. The full limit then counts again from the new attachment, which is easier to explain than a remaining time carried across.

`startLoadingTimeout` also checks `isAttachedToWindow`. Without the check, a timer requested before attachment would wait in the view's own queue, and its start would depend on when the framework drains that queue. With the check there is one clear rule: the time counts only while the view is attached. A URL assigned before attachment is covered, because `isLoading` is already true when `onAttachedToWindow` runs. After a timeout `isLoading` is false, so attaching the view again does not produce a second notification.

The limit may also be set after the URL. `bannerContents` and `bannerURL` already depend on their order of assignment, and I do not want to add another dependency of that kind. The setter of `loadingTimeoutMillis` therefore calls `startLoadingTimeout`, so a new limit applies at once to a banner that is loading, counted from that moment. Setting it back to 0 cancels the pending timer, and a negative value behaves like 0 because the check is `loadingTimeoutMillis <= noLoadingTimeout`. The repeated assignment of a URL whose contents are still missing also restarts the wait, and I state this in the setter's comment.

Two comments need attention. The one in `updateView` says that only the progress bar shows when a URL is set without contents, which becomes incomplete once the wait can end, so I extend it. The remark that the region message appears only while loading and only for an automatically chosen region moves with its code into `showLoading`, where it is still true. The text of that message is set in the same way as before.

A test should attach the view, set a limit and a URL without contents, advance the main looper, and check that the progress bar is hidden and the callback has run exactly once. Further cases should pin down that a limit of 0 never fires, that contents followed by a URL assignment cancel the timer, that a detached view stays silent and counts afresh when attached again, and that assigning `bannerURL` inside the callback leaves the progress bar visible.

@@ -33,7 +33,8 @@
         set(value) {
             // Every assignment redraws the banner, so bannerContents must already hold the HTML
             // before this is set. Changing only bannerContents shows nothing new until bannerURL
-            // is assigned again.
+            // is assigned again. An assignment that leaves the banner loading also restarts the
+            // loading timeout.
             field = value
             updateView()
         }
@@ -47,6 +48,32 @@
      * Set to false to block the user from touching the banner
      */
     var bannerClickable: Boolean = true
+
+    /**
+     * The longest time in milliseconds to show the progress bar while waiting for bannerContents.
+     * With noLoadingTimeout, the default, the wait has no limit. The time counts only while the
+     * view is attached to a window, and starts over when the view is attached again.
+     */
+    var loadingTimeoutMillis: Long = noLoadingTimeout
+        set(value) {
+            field = value
+            startLoadingTimeout()
+        }
+
+    /**
+     * Called after the progress bar is hidden because loadingTimeoutMillis ran out.
+     * Assign bannerURL again to go back to loading.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    // True while the progress bar is showing
+    private var isLoading: Boolean = false
+
+    private val loadingTimeoutRunnable = Runnable {
+        // Hide first, so that the callback can start loading again by assigning bannerURL
+        showLoading(false)
+        onLoadingTimeout?.invoke()
+    }
 
     // Create view
     private var viewBannerBinding: ViewBannerBinding? = null
@@ -86,6 +113,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * When bannerClickable is false, returning true sends every touch to this view, so the WebView
      * never receives taps or scrolls.
@@ -96,26 +133,42 @@
     }
 
     /**
+     * Show or hide the progress bar and the region message
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        viewBannerBinding?.bannerProgressBar?.isVisible = loading
+        viewBannerBinding?.bannerRegionMessageText?.apply {
+            // The region message shows only while loading and only when the region is chosen
+            // automatically.
+            isVisible = loading && AppPreferences.AppInfo.isAutoRegion()
+            text = Locale.getDefault().displayCountry.currentRegionSuggestionMessage()
+        }
+        startLoadingTimeout()
+    }
+
+    /**
+     * Cancel the running timeout, and start a new one if the banner is loading on screen
+     */
+    private fun startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (!isLoading || !isAttachedToWindow || loadingTimeoutMillis <= noLoadingTimeout) return
+        postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+    }
+
+    /**
      * Update data for banner
      */
     private fun updateView() {
         // Decide to use progress bar or webView
         // If bannerURL is set and bannerContents is null or empty, show progress bar
         val isShowContents = bannerURL == null || bannerContents.isNullOrEmpty().not()
-        // With a URL set and bannerContents null or "", only the progress bar shows. With no URL,
-        // the WebView shows even if it has nothing loaded.
-        viewBannerBinding?.bannerProgressBar?.isVisible =
-            isShowContents.not()
+        // With a URL set and bannerContents null or "", only the progress bar shows, until
+        // loadingTimeoutMillis runs out. With no URL, the WebView shows even if it has nothing
+        // loaded.
+        showLoading(isShowContents.not())
         viewBannerBinding?.bannerWebView?.isVisible =
             isShowContents
-        viewBannerBinding?.apply {
-            bannerRegionMessageText.apply {
-                // The region message shows only while loading and only when the region is chosen
-                // automatically.
-                isVisible = isShowContents.not() && AppPreferences.AppInfo.isAutoRegion()
-                text = Locale.getDefault().displayCountry.currentRegionSuggestionMessage()
-            }
-        }
 
         // Set banner content
         bannerContents?.let {
@@ -136,5 +189,8 @@
     companion object {
         const val webContentsMimeType = "text/html"
         const val webContentsEncoding = "utf-8"
+
+        // Value of loadingTimeoutMillis for waiting without a limit
+        const val noLoadingTimeout = 0L
     }
 }
